Let players close the configurator help by tapping it. Today the help overlay only goes away when the screen toggles it again, although it covers the content like a page one expects to tap away. A tap anywhere on the open help should fade it out and bring back everything it was covering, whether that is one element or two. Toggling help while it is still fading out should also bring it back; at present that only restarts the fade-out, so a quick second request for help is lost. Otherwise, opening and closing through the screen should work as before.

The panel has exactly one way in and out, the `toggle` methods. They ask `isVisible()` and then either fade the panel in while the given actors are hidden, or bring those actors back while the panel fades away. Nothing in the constructor's closing lines listens for input, so a player who has finished reading has to find whatever control makes the screen call `toggle` again. For an overlay that calls `setFillParent(true)`, tapping it is the obvious gesture, and it does nothing here.

The obstacle to closing from inside is that the panel does not know what it covers. The actors arrive as arguments on every call and are forgotten once their actions are queued. `ConfiguratorScreen` passes different ones: `configurator`, `emptyPanel`, `resultPanel`, and `resultPanel` together with `powerSlider`. A tap handler that merely faded the panel out would leave those hidden, because `switchTo` queues a `hide` on each of them. So the panel has to remember the actors from the moment it opens over them.

I keep them in a small `Array` named `coveredActors`. `switchTo` is the natural place to fill it, since that is where each actor gets its delayed `hide`, and both overloads go through it once per actor. The list then holds one entry after the single-actor call and two after the other one, with no separate bookkeeping for each case. I could ask the screen to pass a callback or to register its own listener instead, but then every caller would have to repeat the choice of actors it already made when opening.

The second matter is how the panel decides whether it is open. `switchFrom` ends with a sequence of an alpha fade to 0 and then `hide`, so `isVisible()` stays true for the whole fade-out. Any `toggle` arriving in that window takes the closing branch again. That is a mild annoyance today, but once a tap can close the help, tapping it away and immediately asking for it again becomes an ordinary thing to do, and the request would be swallowed.

Take `toggle(resultPanel)` on a fully opaque panel, with `duration` at .4, followed by another `toggle(resultPanel)` .2 seconds later. Under the present lines the sine fade is halfway, so alpha is about .5 and the panel is still visible; the second call starts a new fade to 0 over another .4 seconds, and the help is gone at about .6 seconds. Under the new lines the first call has emptied the list, so the second one counts as opening: alpha climbs from about .5 back to 1, and `resultPanel` gets its `hide` at about .6 seconds.

The remembered list answers the question neatly. It has entries from the moment the panel opens and is emptied the moment closing starts, so `isOpen()` can be a non-empty list combined with `isVisible()`. I keep the visibility part because some other code might hide the panel directly; in that case the next `toggle` still opens it, as it does now. A separate boolean would work as well, but it would be a second piece of state to keep in step with the list.

In both overloads I read `isOpen()` into a local first, then clear the list, then branch. The order matters: clearing before asking would always report the panel as closed. Clearing ahead of the opening branch also drops stale entries if the panel was hidden from outside, and clearing ahead of the closing branch marks the panel as closing. The closing branch still works with the actors the caller passes, not with the remembered ones, so a caller that deliberately closes onto something else keeps getting that.

For the tap itself, a `ClickListener` on the panel is enough. Events bubble from the touched child to its parents, and the header says the constructor builds a background, which probably fills the panel and takes touches between the rows. It is worth checking that the help rows do not stop touch events themselves, since a tap on such a row would not reach the panel. The touch that opens the help should not close it, because the listener needs a touch that also began on the panel, and an invisible actor is not hit at all.

Several taps need care. The first one calls `switchFrom` for each remembered actor and then empties the list; a second one during the fade finds `isOpen()` false and returns, so it does not restart the animation. With `resultPanel` and `powerSlider` covered, the loop runs twice, and as the comment on the two-actor `toggle` explains, each call clears the panel's own actions, so only the last fade remains. A tap during the fade-in is fine too: the alpha action starts from whatever alpha the panel has reached.

One thing to verify in the screen is whether it can change its state while help is open. A tap restores what was hidden at opening, whereas a `toggle` shows whatever the screen passes at that moment. If results can arrive underneath the help, the two could differ. I suspect the screen picks its argument from its current state, and if that state stays still while help is up, both routes end in the same place. The header comment also has to change, because it says that `toggle` checks visibility alone.

A test can drive this by calling `act` with fixed steps. It should open over two actors, let the fade finish, fire a click, and expect both actors visible after the next step and the panel hidden after .4 seconds more. A second case should toggle closed, step .2 seconds, toggle again, and expect the panel to end at alpha 1 with the actor hidden. A third should click twice during a fade-out and expect the panel to disappear no later than with one click. Finally, a plain open and close through `toggle`, with the fades allowed to finish, should end as it does now.

@@ -1,18 +1,22 @@
 /*
  * Shows an overlay of translated help text that fades in over other actors and fades out again.
  * The constructor builds a background, a title, a divider line and three help rows, then leaves
- * the panel hidden at alpha 0. Each `toggle` call checks the panel's own visibility and either
+ * the panel hidden at alpha 0. Each `toggle` call checks whether the panel is open and either
  * fades the panel in while hiding the given actors, or shows those actors again while fading the
- * panel out.
+ * panel out. A panel that is already fading out counts as closed, so toggling it then brings it
+ * back. Tapping the open panel closes it as well and shows the actors it was opened over.
  */
 package app.configurator;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import app.util.StringUtils;
 import app.ColorPalette;
@@ -29,6 +33,12 @@
 	 * same amount, so it disappears just as the panel becomes fully opaque.
 	 */
 	private static float duration = .4f;
+
+	/**
+	 * The actors the panel was opened over, kept so that a tap can bring them back. Emptied as soon
+	 * as the panel starts to close.
+	 */
+	private final Array<Actor> coveredActors = new Array<Actor>();
 
 	public ConfiguratorHelpPanel () {
 		TextureAtlas atlas = GameAssets.getInstance().getUiElementsAtlas();
@@ -56,6 +66,14 @@
 		setVisible(false);
 		// Starting at alpha 0 lets the first `switchTo` fade from fully transparent.
 		getColor().a = 0;
+
+		// Touches on the children bubble up to the panel, so one listener covers its whole area.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				closeByTap();
+			}
+		});
 	}
 
 	private void buildHelpRows () {
@@ -75,6 +93,7 @@
 		setVisible(true);
 		addAction(Actions.alpha(1, duration, Interpolation.sine));
 		toActor.addAction(Actions.sequence(Actions.delay(duration), Actions.hide()));
+		coveredActors.add(toActor);
 	}
 
 	private void switchFrom (Actor fromActor) {
@@ -86,8 +105,30 @@
 		addAction(Actions.sequence(Actions.alpha(0, duration, Interpolation.sine), Actions.hide()));
 	}
 
+	/**
+	 * The panel stays visible until its fade-out ends, so visibility alone cannot tell an open panel
+	 * from a closing one. Only an open panel has covered actors.
+	 */
+	private boolean isOpen () {
+		return isVisible() && coveredActors.size > 0;
+	}
+
+	private void closeByTap () {
+		// A further tap during the fade-out must not start the fade again.
+		if (!isOpen()) {
+			return;
+		}
+		for (Actor actor : coveredActors) {
+			switchFrom(actor);
+		}
+		coveredActors.clear();
+	}
+
 	public void toggle (Actor actor1) {
-		if (isVisible()) {
+		// Read before the list is cleared, because the answer depends on it.
+		boolean open = isOpen();
+		coveredActors.clear();
+		if (open) {
 			switchFrom(actor1);
 		} else {
 			switchTo(actor1);
@@ -99,7 +140,9 @@
 	 * call's fade is left running, and it is identical to the first.
 	 */
 	public void toggle (Actor actor1, Actor actor2) {
-		if (isVisible()) {
+		boolean open = isOpen();
+		coveredActors.clear();
+		if (open) {
 			switchFrom(actor1);
 			switchFrom(actor2);
 		} else {
